The round-trip test spells out the HTTP stream handling inline. Opening the PUT body, copying the GET response through a hand-rolled buffer loop and decoding it crowd out the steps that matter: upload, load, count, finish, download. Uploading a file and reading one back should each be a single readable step, so further exchange cases can be added without copying the stream code.

Today the test method does its own I/O. For the upload it calls request("PUT", ...), sets setDoOutput, writes the bytes in a try-with-resources block and asserts the response code. For the download it asserts 200 on a GET connection, then fills a ByteArrayOutputStream with a for loop over a 4096-byte buffer. The loop stops once read no longer returns a positive count. Finally it turns the bytes into text with body.toString("UTF-8"). About fifteen lines of stream plumbing surround the four lines that describe the office workflow. Adding a second exchange case, such as a further upload or a check on another file, would mean copying all of it.

The class already has a small static helper, request, which builds the connection for a method and a file name. The natural step is two more helpers of the same kind: upload, which takes a name and bytes and returns the status code, and download, which takes a name, asserts 200 and returns the body as UTF-8 text. I keep the 200 check inside download because every successful GET in this test needs it and the body is meaningless without it. I leave upload returning the code so the test still asserts 200 in plain sight. The 404 probe for missing.jpg stays on request directly, since it has no body to read.

While moving the copy loop I make two small changes to its idioms. The condition `> 0` is really meant as end-of-stream, so I write it as `!= -1`, the usual way to ask that. With a 4096-byte buffer, read blocks until it can return at least one byte or -1, so both conditions stop at the same point. The comment then has to say -1 instead of "stops returning a positive count". For decoding I use new String(bytes, StandardCharsets.UTF_8) instead of the charset-name overload. It gives the same text, needs no charset lookup by name, and matches the StandardCharsets.UTF_8 that the upload already uses. The comment about decoding only at the end, so multibyte characters are not split, stays true and moves with the loop, as does the setDoOutput/parseBody comment.

Nothing the test checks gets looser. The upload is still asserted to return 200. The download is still asserted to return 200, now inside download. Row 2 is still compared in full. The same contains check runs on the downloaded text, the one with tags from barcode through inFact=2. The missing name still has to give 404. For example, uploading InventoryFileTest.FILE still sends the same UTF-8 bytes with the same PUT, and upload returns 200 as before. Downloading InventDataBase.xml after the count yields the same string that body.toString("UTF-8") gave. That string contains the inFact 2 fragment, so the assertion passes as before. If the server answered 500, download fails on its 200 assertion, just as the inline code did.

Only the test class changes. The helpers are static and package-private like request, so other test classes in the package could probably reuse them later, but none has to change now.

@@ -36,6 +36,32 @@
         return connection;
     }
 
+    /** Sends content as the body of a PUT for name and returns the server's status code. */
+    static int upload(String name, byte[] content) throws Exception {
+        HttpURLConnection connection = request("PUT", name);
+        // setDoOutput makes the connection send a request body, which the server stores
+        // through parseBody.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(content);
+        }
+        return connection.getResponseCode();
+    }
+
+    /** GETs name, checks that the server answered 200 and returns the body as UTF-8 text. */
+    static String download(String name) throws Exception {
+        HttpURLConnection connection = request("GET", name);
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies bytes until read reports the end of the stream with -1, and decodes as
+            // UTF-8 only at the end so multibyte characters are never split across buffers.
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void officePutsTheInventoryAndTakesTheCountedFileBack() throws Exception {
         MainActivityScan scan = startScan();
@@ -50,14 +76,7 @@
             // scan screen put there.
             assertEquals("БЫСТРОСКАН (СЕРВИС ОБМЕНА)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-            HttpURLConnection put = request("PUT", "InventDataBase.xml");
-            // setDoOutput makes the connection send a request body, which the server stores
-            // through parseBody.
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write(InventoryFileTest.FILE.getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, put.getResponseCode());
+            assertEquals(200, upload("InventDataBase.xml", InventoryFileTest.FILE.getBytes(StandardCharsets.UTF_8)));
             drawer(scan, R.id.download_inventory);
             // Row 2 is the third product of InventoryFileTest.FILE, which is now read from the
             // uploaded file.
@@ -65,18 +84,10 @@
 
             scan(scan, "4600000000024");
             drawer(scan, R.id.finish_inventory);
-            HttpURLConnection get = request("GET", "InventDataBase.xml");
-            assertEquals(200, get.getResponseCode());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = get.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies bytes until read stops returning a positive count, and decodes as UTF-8
-                // only at the end so multibyte characters are never split across buffers.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            }
+            String body = download("InventDataBase.xml");
             // After the scan, the counted quantity for that barcode has gone from 1 to 2, and the
             // fields are written in this fixed tag order.
-            assertTrue(body.toString("UTF-8").contains("<barcode>4600000000024</barcode><article>A-4600000000024</article><size>XL</size><packaging>шт</packaging><weightSign>false</weightSign><inFact>2</inFact>"));
+            assertTrue(body.contains("<barcode>4600000000024</barcode><article>A-4600000000024</article><size>XL</size><packaging>шт</packaging><weightSign>false</weightSign><inFact>2</inFact>"));
 
             // A name with no file in the folder gives 404 rather than 500.
             assertEquals(404, request("GET", "missing.jpg").getResponseCode());
